SEPA validation can accept an account whose parts are split in the wrong place. If the check digits hold one character, or none, and the missing digits sit at the start of the BBAN, the parts still join into a correct IBAN and the result is true, although the BBAN on its own is wrong.

A SEPA account should be accepted only when its country code is exactly two letters and its check digits are exactly two digits, on top of today's checks. Anything else should give false. Correctly split accounts and non-SEPA accounts must keep their present results.

The input is an `IbanModel` that is already split into `countryCode`, `checkDigits` and `codBban`, but `validate` never looks at that split. It joins the three parts into one string and takes `substring(4)` as the BBAN. That is right only if the first two parts take up exactly four characters together, and nothing between the non-SEPA return and the call to `validate` makes sure of it.

Take an account split as "ES", "9" and "121000418450200051332". The joined string is "ES9121000418450200051332", and `substring(4)` gives "21000418450200051332", which is a well-formed Spanish BBAN of 20 digits. The full IBAN is also the correct one, so today the answer should be true. Yet `codBban` itself has 21 digits and is not an account number. Whoever reads `codBban` or `checkDigits` after a positive answer probably works with wrong values. The payee input screen builds a `ValidateInput` and relies on this Boolean, so the check should cover the model as it stands, not only the text it happens to form.

The cause is that joining erases the boundaries between the parts. No rule applied to the joined string can restore them, so a stricter IBAN or BBAN check would not help. The parts have to be examined before they are joined, and the natural place is right after the non-SEPA return, where the flow can emit false and stop in the same way as the existing early return.

For the check itself I match `countryCode` and `checkDigits` against one small pattern, with a hyphen between them. The hyphen matters: without it, "ES9" with "1" and "ES" with "91" would both read "ES91", which is the same ambiguity again. A combined length of four is not enough for the same reason. With the hyphen, the misplaced example reads "ES-9", fails the pattern and gives false. The same account split as "ES", "91" and "21000418450200051332" reads "ES-91", passes the pattern, and goes through the same checks as before.

An alternative is to hand `codBban` straight to the country rules instead of the `substring(4)` result. That would probably catch the Spanish example, but it would leave the country code and check digits themselves unexamined, and a wrong split between those two would depend on what the country rules do with an odd code. Once both parts are known to have two characters each, `substring(4)` is exactly `codBban`, so I leave that line alone. It also keeps the function close to `validateSepaIban`, which its comment says it mirrors. Whether that sibling needs the same care is a separate question that still has to be checked.

The pattern accepts letters of either case in the country code. Insisting on capitals would be a new rule unrelated to the split, and it could turn down input that the later checks tolerate. I also leave the content of `codBban` to the country rules, since lengths and characters differ between countries.

Very short input changes its path but not its result. With "ES" and two empty parts, the joined string has two characters, so `substring(4)` throws, and the exception is turned into false as the header describes. Now "ES-" fails the pattern and false is emitted directly. The header and the comment above `bbanSen` should both mention the new condition, because the four-character assumption is now something the flow guarantees.

Tests should pin down the correctly split Spanish account as true and the same digits with one or both check digits moved into `codBban` as false. A first BBAN digit moved into `checkDigits`, giving "912", should also be false. One more case should pass a badly split model with `isSepa` set to false and expect true, since the new condition sits after that return. Each case should also expect exactly one emitted value.

@@ -1,6 +1,7 @@
 /*
  * Emits a single Boolean telling whether an already parsed IbanModel is acceptable. Non-SEPA
- * accounts are accepted outright. SEPA ones must pass both the generic IBAN check and the
+ * accounts are accepted outright. SEPA ones must have a two-letter country code and two check
+ * digits, each in its own part of the model, and must then pass both the generic IBAN check and the
  * country-specific BBAN rules in validate. Any exception thrown during validation is turned into
  * false instead of reaching the collector.
  */
@@ -28,6 +29,12 @@
                 // emitted.
                 return@flow
             }
+            if (hasWellFormedPrefix(input.ibanModel).not()) {
+                // The checks below only see the joined parts, which can form a valid IBAN even when
+                // the model is split in the wrong place.
+                emit(false)
+                return@flow
+            }
             val isSepaValid = validate(input.ibanModel)
             // takeIf keeps the country result only when the full IBAN also passes. Otherwise the
             // null becomes false, so both checks must be true for true to be emitted.
@@ -47,8 +54,9 @@
      */
     @Suppress("ComplexMethod")
     private fun validate(ibanModel: IbanModel): Boolean {
-        // Rebuilds the IBAN string and drops its first four characters, the country code and check
-        // digits, to get the BBAN. The branching that follows matches validateSepaIban in
+        // Rebuilds the IBAN string and drops its first four characters to get the BBAN. prepareFlow
+        // has already made sure that the country code and the check digits fill exactly those four.
+        // The branching that follows matches validateSepaIban in
         // ValidateIbanOrCccForTransfersUseCase.
         val bbanSen = "${ibanModel.countryCode}${ibanModel.checkDigits}${ibanModel.codBban}".substring(4)
         val countryCode = ibanModel.countryCode
@@ -64,5 +72,20 @@
         }
     }
 
-    private companion object
+    /**
+     * Checks that the country code of [ibanModel] is two letters and its check digits are two digits.
+     *
+     * Both parts are checked before they are joined. Afterwards, a check digit that was left at the
+     * start of the BBAN, or a BBAN digit that was left in the check digits, can no longer be noticed.
+     *
+     * @return whether both parts are well formed or not.
+     */
+    private fun hasWellFormedPrefix(ibanModel: IbanModel): Boolean =
+        PREFIX_PATTERN.matches("${ibanModel.countryCode}-${ibanModel.checkDigits}")
+
+    private companion object {
+        // The hyphen keeps the boundary between the parts. Without it, "ES9" with "1" would read the
+        // same as "ES" with "91".
+        val PREFIX_PATTERN = Regex("[A-Za-z]{2}-[0-9]{2}")
+    }
 }
